When the location screen is opened in collection mode for a place the caller already supplies (longitude, latitude and address), the place cannot be collected. The screen shows a "locating" dialog for a fix that never comes, and the collect button reports failure although the place is marked on the map.

Make collection mode work for a supplied place: no locating dialog, and the collect button saves that place in the same message format as today. When the supplied details are incomplete, collection mode should keep locating the device and saving its latest fix, as it does now.

The screen has two sources for what it shows: a place named by the extras, or the device's own position from live updates. Collection mode is a separate switch, turned on by the mere presence of COLL_KEY. Nothing stops a caller from combining that switch with a full set of longitude, latitude and address, yet the collecting code only understands the live source. The two features were evidently thought through one at a time, and their combination falls between them.

The first symptom is the dialog. In readExtras, the collection branch always creates a LoadingDialog, gives it the locing text and shows it. The header comment says it is closed through DismissHandler after the first fix arrives. With a complete supplied place, showInitialLocation builds a LocationInfo2 and goes down the static marker path, so live location is not started from there and no first fix arrives. The dialog then announces work that nobody is doing, and nothing in that flow closes it.

The second symptom is the save itself. The collect branch of onClick tests myLocation, which its own comment describes as the latest fix delivered to LocationResultListener and null until the first one. The supplied place lives only in a local variable inside showInitialLocation and never reaches that field. So even a user who gets past the dialog, probably with the back key, sees the coll_fail toast and nothing is stored.

Take a concrete case: COLL_KEY present, longitude "116.4", latitude "39.9", address "Main Square". Under the present lines the dialog appears, the map path parses 116.4 and 39.9, and on a tap myLocation is still null, so the condition is false and the failure text is shown. Under the new lines no dialog is created, the tap obtains a LocationInfo2 holding 116.4, 39.9 and "Main Square", the condition is true, and the stored text carries long=116.4 and lat=39.9 followed by the encoded address.

The smallest idea would be to assign the supplied place to myLocation while drawing the marker. I decide against it for two reasons. The field means "latest fix", and blurring that makes the listener side harder to reason about. It would also depend on timing: the supplied place is drawn only once the map reports ready, and with the dialog gone the collect button can be tapped earlier than that. An early tap would still fail for no reason the user could understand.

So I derive the place to collect from the extras at the moment of the tap. The extras are read during onCreate and kept as strings, so they are available regardless of the map. A small method, placeToCollect, answers the question in one spot: the supplied place if it is complete, otherwise myLocation, which may still be null. The null test in onClick then keeps its meaning for the live case.

That makes three users of the same completeness rule: the decision about the dialog, the decision about the marker, and the choice of what to save. If these ever disagree, the screen either waits for a fix that is not coming or saves something other than what it displays. I therefore move the existing three-way TextUtils test into hasSuppliedPlace and let all three call it. Construction of the LocationInfo2 goes into buildSuppliedPlace for the same reason, so the marker and the saved message come from identical parsing.

In readExtras the order already works in my favour. The code handles COLL_KEY after the coordinate and address strings are stored, and the collection block is indeed the last thing in the method, right before its closing braces. Asking hasSuppliedPlace inside that block is therefore safe. The message object and the helper are still created unconditionally in collection mode, because saving a supplied place needs both of them just as much as saving a fix does.

Incomplete extras deserve a look, because they must not change. With COLL_KEY, "116.4", "39.9" and an empty address, the present condition is false and the screen goes to live location. hasSuppliedPlace returns false for the same values, so the dialog is still shown, and placeToCollect returns myLocation. A tap after a fix saves the device's position, and a tap before one gives the failure toast, exactly as today. It would be tempting to accept coordinates without an address here, but the marker path does not, and the saved place should match the shown one.

The validity test in onClick compares getLongitude with zero twice and never looks at the latitude. I write that comparison once, which gives the same answer for every input. Adding a latitude test would be a separate decision, since it would start refusing fixes that are saved today, including genuine points on the equator. A supplied place with longitude "0" is consequently refused with the existing failure toast, the same treatment a live fix with zero longitude gets.

Non-numeric coordinates remain the caller's mistake. parseDouble throws for them when the marker is drawn, and I leave that as it is. The one new wrinkle is that a tap made before the map is ready now parses the strings too, so the same exception can surface from onClick a moment earlier. Either way the screen does not survive such input, and inventing a friendlier outcome is outside what is asked.

The stored format must not move, because saved messages and whatever reads them probably rely on it. I keep the text construction as it stands, with the same field accesses and the same encoding of the address, and only switch which object it reads from. It labels the coordinates as bd09ll. Supplied values are already drawn on the same map as live fixes, so they are probably in that system as well, but that is worth confirming with whoever passes them in.

Several comments become false and have to follow. The header says the collect button saves the latest fix and that collection mode shows a dialog, the note on myLocation says onClick reads it when saving, the note on readExtras promises a visible dialog, and the guard in DismissHandler explains a missing dialog only by the absence of collection mode. The null check there is already what is needed, so only its explanation changes. FriendCircleAdapter and FriendCircleAdapter2 both open this screen by intent, and anything they open without COLL_KEY keeps the same marker or live behaviour, because the test deciding it is the same expression in a new home.

A test should pin down the combinations. With COLL_KEY and a complete place, loadingDialog stays null and a tap stores a message whose text contains the supplied longitude, latitude and encoded address, including when the tap comes before onMapReady. With COLL_KEY and an empty address, the dialog is shown, a tap without a fix stores nothing, and a tap after one stores the fix. A complete place with longitude "0" should still end in the failure toast.

@@ -2,10 +2,11 @@
  * Shows a place on a map, either one passed in through intent extras or the device's own position
  * from live location updates. onCreate reads the extras and registers for the map-ready callback.
  * Nothing is drawn or located until onMapReady calls showInitialLocation, which picks between
- * those two sources. In collection mode a loading dialog is shown from readExtras and closed
- * through DismissHandler after the first fix arrives. The collect button saves the latest fix as a
- * location message and closes the screen. onDestroy unregisters the listener and tears the map
- * down.
+ * those two sources. In collection mode the collect button saves the place the screen is about as
+ * a location message and closes the screen: the supplied place if the extras name a complete one,
+ * otherwise the latest fix. Only when collection mode has to wait for a fix is a loading dialog
+ * shown from readExtras; it is closed through DismissHandler after the first fix arrives.
+ * onDestroy unregisters the listener and tears the map down.
  */
 package com.ralreno.oncon.activity;
 
@@ -49,8 +50,9 @@
      */
     public CustomMapView mapView;
     /**
-     * Latest fix delivered to LocationResultListener; it stays null until the first fix, and
-     * onClick reads it when saving.
+     * Latest fix delivered to LocationResultListener; it stays null until the first fix. A place
+     * supplied through the extras is never stored here; placeToCollect chooses between the two
+     * when saving.
      */
     public LocationInfo2  myLocation;
     public LocationResultListener locationListener;
@@ -116,7 +118,8 @@
 
     /**
      * The mere presence of COLL_KEY turns on collection mode, whatever its value; it also creates
-     * the message, a helper keyed by the account username, and a visible loading dialog.
+     * the message and a helper keyed by the account username. A visible loading dialog is added
+     * only if no complete place was supplied, because only then is there a fix to wait for.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -133,9 +136,12 @@
                 this.collMode = true;
                 collMessage = new SIXmppMessage();
                 collHelper = new MyCollHelper(AccountData.getInstance().getUsername());
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.setText(getString(R.string.locing));
-                loadingDialog.show();
+                // The place extras are already read above, so the check sees their final values.
+                if (!hasSuppliedPlace()) {
+                    loadingDialog = new LoadingDialog(this);
+                    loadingDialog.setText(getString(R.string.locing));
+                    loadingDialog.show();
+                }
             }
 
         }
@@ -143,18 +149,45 @@
 
 
     /**
-     * A static marker is shown only if longitude, latitude and address are all non-empty. For
-     * example, "116.4", "39.9" and "" fall through to live location instead. A non-numeric
-     * coordinate makes parseDouble throw.
+     * Tells whether the extras name a complete place, that is, longitude, latitude and address are
+     * all non-empty. For example, "116.4", "39.9" and "" do not, and live location is used instead.
+     */
+    private boolean hasSuppliedPlace() {
+        return !TextUtils.isEmpty(this.longitude) && !TextUtils.isEmpty(this.latitude)
+                && !TextUtils.isEmpty(this.address);
+    }
+
+    /**
+     * Builds the place named by the extras; only meaningful when hasSuppliedPlace is true. A
+     * non-numeric coordinate makes parseDouble throw.
+     */
+    private LocationInfo2 buildSuppliedPlace() {
+        LocationInfo2 locationInfo = new LocationInfo2();
+        locationInfo.setLongitude(Double.parseDouble(this.longitude));
+        locationInfo.setLatitude(Double.parseDouble(this.latitude));
+        locationInfo.setAddress(this.address);
+        return locationInfo;
+    }
+
+    /**
+     * The place the collect button saves: the supplied one if it is complete, otherwise the latest
+     * fix, which is null until the first one arrives. It reads the extras rather than the map, so
+     * a supplied place can be collected even before the map is ready.
+     */
+    private LocationInfo2 placeToCollect() {
+        if (hasSuppliedPlace()) {
+            return buildSuppliedPlace();
+        }
+        return myLocation;
+    }
+
+    /**
+     * Shows a static marker for a complete supplied place, and starts live location otherwise.
      */
     private void showInitialLocation(){
         System.out.println("---------------------lon:" + this.longitude + ";lat:"+this.latitude + ";add:" + this.address);
-        if (!TextUtils.isEmpty(this.longitude) && !TextUtils.isEmpty(this.latitude)
-                && !TextUtils.isEmpty(this.address)) {
-            LocationInfo2 locationInfo = new LocationInfo2();
-            locationInfo.setLongitude(Double.parseDouble(this.longitude));
-            locationInfo.setLatitude(Double.parseDouble(this.latitude));
-            locationInfo.setAddress(this.address);
+        if (hasSuppliedPlace()) {
+            LocationInfo2 locationInfo = buildSuppliedPlace();
             popupView = getLayoutInflater().inflate(R.layout.locpopup, null);
             TextView lataddress = (TextView) popupView
                     .findViewById(R.id.detailloc);
@@ -180,7 +213,8 @@
             Intent collIntent = new Intent(this,MyCollectionsActivity.class);
             startActivity(collIntent);
             //获取位置，收藏
-            if(myLocation != null && myLocation.getLongitude()!= 0 && myLocation.getLongitude()!= 0){
+            LocationInfo2 place = placeToCollect();
+            if(place != null && place.getLongitude()!= 0){
                 Toast.makeText(LocationQueryActivity.this, getResources().getString(R.string.coll_success), Toast.LENGTH_LONG).show();
                 collMessage.id = UUID.randomUUID().toString();
                 collMessage.from = AccountData.getInstance().getBindphonenumber();
@@ -188,7 +222,7 @@
                 collMessage.time = System.currentTimeMillis();
                 // The content joins key=value fields with "|||", carrying the raw longitude and
                 // latitude and the address passed through StringUtils2.encode.
-                collMessage.textContent = "m1_extend_msg@@@sitech-oncon@@@v1.0|||type=2|||coor=bd09ll|||long=" + myLocation.longitude + "|||lat=" + myLocation.latitude + "|||loc="+ StringUtils2.encode(myLocation.getAddress());
+                collMessage.textContent = "m1_extend_msg@@@sitech-oncon@@@v1.0|||type=2|||coor=bd09ll|||long=" + place.longitude + "|||lat=" + place.latitude + "|||loc="+ StringUtils2.encode(place.getAddress());
                 collHelper.insertMessage("", false,collMessage);
             }else{
                 Toast.makeText(LocationQueryActivity.this, getResources().getString(R.string.coll_fail), Toast.LENGTH_LONG).show();
@@ -331,8 +365,8 @@
     public class DismissHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Guards against a dialog that was never created (when not in collection mode) or is
-            // already gone.
+            // Guards against a dialog that was never created (when not in collection mode, or when
+            // a complete place was supplied) or is already gone.
             if (msg.what == DISMISS_DIALOG_MSG) {
                 if (loadingDialog != null) {
                     if (loadingDialog.isShowing()) {
